The form inputs in our shared components, namely the chip, the spoon picker, the toggle row and the text field, can't be made unavailable. A screen that needs to lock its inputs, for example during a save, can only ignore the callbacks, so the controls still look live and are still announced as usable. Callers should be able to turn each of these inputs off. An input that is off should ignore interaction, look subdued, be reported as disabled to assistive tech, and still show its current value. Existing calls must keep behaving and looking as they do today.

The four inputs concerned are `Chip`, `SpoonPicker`, `ToggleRow` and `Field`. None of them has a parameter that says whether it is available. `Chip` passes `selected`, `src` and a null indication to `selectable` and nothing about availability, so the default applies and the chip always accepts clicks. The cells in `SpoonPicker` do the same with `Role.RadioButton`, `ToggleRow` does it through `toggleable`, and `Field` leaves `OutlinedTextField` at its enabled default.

A caller that wants to lock a form therefore has one workaround, which is to pass a callback that does nothing. That stops the value from changing, but the control keeps its normal colours, still takes focus, and still offers a click action to a screen reader. The user taps and nothing happens, with no sign of why. The modifiers and Material components used here already support a disabled state, so the gap is only that these wrappers don't expose it.

I give each of the four functions an `enabled: Boolean = true` parameter. The name matches the one used by `selectable`, `toggleable`, `Switch` and `OutlinedTextField`. I put it last in each signature, after `icon`, `modifier`, `hint` and `placeholder` respectively, because a caller may pass the earlier arguments by position. With the default of true, a call that compiles today means the same thing afterwards.

I considered fading the whole control with an alpha modifier in the caller. That would change the look and leave the behaviour and the semantics alone, so it solves the smaller half of the problem. Dropping the `selectable` modifier when a chip is off is also wrong, because the checkbox role and the selected state would vanish along with the click. Passing `enabled` to `selectable` keeps both and marks the node as disabled, which is what assistive tech should hear.

The harder question is colour, because an input that is off still has a value to show. If everything went to `c.faint`, a locked picker would make the user hunt for the chosen number. So I use one rule for chips and picker cells: a selected item that is disabled falls back to `c.muted`, and an unselected one that is disabled falls back to `c.faint`. The `c.violetDeep` fill stays on the selected item in both states, and only the violet accent goes away.

Take a chip with `selected = true`. Today its border is `c.violet`, its icon is `c.violet` and its label is `c.text`, and a tap runs `onClick`. With `enabled = true` all of that stays. With `enabled = false` the border becomes `c.lineStrong`, the icon and the label become `c.muted`, the fill stays `c.violetDeep`, and the tap does nothing. An unselected chip that is enabled keeps `c.muted` for both icon and label, which is what the present conditions give it.

For the picker, take `selected = 3`. Today cell 3 has a 2dp `c.violet` border and a violet number, and tapping cell 4 calls `onSelect(4)`. With the picker disabled, cell 3 keeps the 2dp width and its fill, its border becomes `c.lineStrong`, and its number and icon become `c.muted`. The other cells keep a 1dp `c.line` border and show their numbers in `c.faint`. Tapping cell 4 then calls nothing.

A picker with `selected = null` can also be disabled. No cell is selected in that case, so all six numbers are `c.faint` and nothing stands out, which is correct because there is no value to show. The icon of an unselected cell is already `c.faint` today, so the number carries the visible difference there. Each cell keeps its `contentDescription`, so a screen reader can still read the counts from a locked picker.

In `ToggleRow` the row owns the interaction, and the `Switch` gets `onCheckedChange = null`. Passing `enabled` to `toggleable` is therefore what stops the taps, and passing it to `Switch` as well only affects how the switch is drawn. Both are needed, since otherwise a dead row would carry a bright violet switch. I set the disabled switch colours explicitly, because the Material defaults come from the Material colour scheme and would probably not match the `c` palette that the enabled colours use.

The title of a disabled row becomes `c.muted`, while the hint keeps its usual style. The hint is the natural place for a caller to explain why a setting is unavailable, so dimming it would hide the most useful text at the wrong moment. For the enabled title I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the colour of `Pp.type.bodyStrong` still decides and nothing shifts for existing rows.

`Field` has a trap of its own. If `Pp.type.body` carries a colour, that colour wins over the text colour from `OutlinedTextFieldDefaults.colors`, so a `disabledTextColor` there could be ignored without any warning. I tint the text style itself with `copy(color = c.muted)` when the field is off, which works in either case. I choose `c.muted` and not `c.faint` because the placeholder is drawn in `c.faint`, and a locked field must not make a real value look like a placeholder.

The field could have used `readOnly` instead, which keeps focus and text selection. That suits text meant to be copied, but it leaves the field looking and acting like a live stop on the way through the form, which is the confusion I want to remove. The disabled border becomes `c.line` and the label `c.faint`, and the container stays `c.card` so that the field does not change its fill when it is locked.

Focus needs a moment of thought too. `Chip` and the picker cells hand the same `src` to `focusRing` and to `selectable`. A disabled `selectable` is not focusable, and it should release its focus interaction when it is switched off while focused, so the ring should go away without extra code. That transition is worth checking on a device with a keyboard. Some comments also need to follow the code, chiefly those that say what a tap on a cell or on the row does and which colours a chip uses.

Compose tests should pin down the behaviour more than the colours. For each of the four inputs, a test can render it with `enabled = false`, assert that the node is not enabled, click it and check that the callback never ran. A picker test with `selected = 3` should also assert that the cell is still reported as selected, and a toggle test that a checked row is still reported as on. One case per input without the new argument should confirm that the callback still fires, including `onSelect(3)` when cell 3 is already selected.

@@ -223,28 +223,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: String? = null,
+    enabled: Boolean = true,
 ) {
     val c = Pp.c
     val src = remember { MutableInteractionSource() }
     val shape = pillShape
     // selectable with Role.Checkbox reports the chip as a checkbox carrying its selected state.
-    // The chip holds no state itself; the caller flips selected in onClick.
+    // The chip holds no state itself; the caller flips selected in onClick. A disabled chip
+    // ignores taps but keeps its role and selected state, and the violetDeep fill still marks a
+    // selected one.
     Row(
         modifier = modifier
             .focusRing(src, shape)
             .defaultMinSize(minHeight = 40.dp)
             .clip(shape)
             .background(if (selected) c.violetDeep else Color.Transparent)
-            .border(1.dp, if (selected) c.violet else c.lineStrong, shape)
-            .selectable(selected, src, null, role = Role.Checkbox, onClick = onClick)
+            .border(1.dp, if (selected && enabled) c.violet else c.lineStrong, shape)
+            .selectable(selected, src, null, enabled = enabled, role = Role.Checkbox, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selected chips use violet for the icon and c.text for the label; unselected ones use
-        // muted for both.
-        if (icon != null) PpIcon(icon, tint = if (selected) c.violet else c.muted, size = 16.dp)
-        Text(text, color = if (selected) c.text else c.muted, style = Pp.type.small)
+        // muted for both. Disabling drops a selected chip to muted and an unselected one to faint.
+        val iconTint = when {
+            selected && enabled -> c.violet
+            selected || enabled -> c.muted
+            else -> c.faint
+        }
+        val labelColor = if (selected && enabled) c.text else iconTint
+        if (icon != null) PpIcon(icon, tint = iconTint, size = 16.dp)
+        Text(text, color = labelColor, style = Pp.type.small)
     }
 }
 
@@ -377,13 +386,15 @@
 
 /**
  * Tappable 0-5 spoon picker. Each cell is a radio button for accessibility,
- * described via contentDescription.
+ * described via contentDescription. With [enabled] false the cells ignore taps, while the
+ * selected one stays recognisable.
  */
 @Composable
 fun SpoonPicker(
     selected: Int?,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val c = Pp.c
     val s = T.s
@@ -401,7 +412,24 @@
             // weight(1f) splits the row into six equal-width cells. The selected cell gets a 2dp
             // violet border and a violetDeep fill, the others 1dp and c.card. A null selected, or
             // one outside 0 to 5, leaves every cell unselected. Tapping calls onSelect(i) even on
-            // the cell already selected.
+            // the cell already selected. While disabled, no tap reaches onSelect, and the selected
+            // cell keeps its 2dp width and violetDeep fill but gives up violet for quieter colours.
+            val borderColor = when {
+                !isSel -> c.line
+                enabled -> c.violet
+                else -> c.lineStrong
+            }
+            val numberColor = when {
+                isSel && enabled -> c.violet
+                isSel -> c.muted
+                enabled -> c.text
+                else -> c.faint
+            }
+            val iconTint = when {
+                !isSel -> c.faint
+                enabled -> c.violet
+                else -> c.muted
+            }
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -411,16 +439,23 @@
                     .height(84.dp)
                     .clip(shape)
                     .background(if (isSel) c.violetDeep else c.card)
-                    .border(if (isSel) 2.dp else 1.dp, if (isSel) c.violet else c.line, shape)
-                    .selectable(isSel, src, null, role = Role.RadioButton, onClick = { onSelect(i) })
+                    .border(if (isSel) 2.dp else 1.dp, borderColor, shape)
+                    .selectable(
+                        isSel,
+                        src,
+                        null,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(i) },
+                    )
                     .semantics { contentDescription = s.spoons(i) },
             ) {
                 Text(
                     i.toString(),
-                    style = Pp.type.bigNumber.copy(color = if (isSel) c.violet else c.text),
+                    style = Pp.type.bigNumber.copy(color = numberColor),
                 )
                 // Cell 0 shows a "bed" icon where the others show a spoon.
-                PpIcon(if (i == 0) "bed" else "spoon", tint = if (isSel) c.violet else c.faint, size = 16.dp)
+                PpIcon(if (i == 0) "bed" else "spoon", tint = iconTint, size = 16.dp)
             }
         }
     }
@@ -435,16 +470,17 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    enabled: Boolean = true,
 ) {
     val c = Pp.c
     // The whole row is one toggleable with the Switch role, so a tap anywhere calls onChange with
     // the opposite of checked. The row does not flip anything itself, so the caller must pass the
-    // new value back in as checked.
+    // new value back in as checked. A disabled row ignores taps but still reports checked.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -452,12 +488,19 @@
         // weight(1f) lets the title and optional hint take all remaining width, pushing the switch
         // to the end of the row.
         Column(Modifier.weight(1f)) {
-            Text(title, style = Pp.type.bodyStrong)
+            // Unspecified leaves the colour to the style. The hint is never dimmed, since it may
+            // explain why the row is disabled.
+            Text(
+                title,
+                color = if (enabled) Color.Unspecified else c.muted,
+                style = Pp.type.bodyStrong,
+            )
             if (hint != null) Text(hint, style = Pp.type.small)
         }
         Switch(
             checked = checked,
             onCheckedChange = null, // row handles toggling
+            enabled = enabled, // only affects the colours here
             colors = SwitchDefaults.colors(
                 checkedThumbColor = c.violetInk,
                 checkedTrackColor = c.violet,
@@ -465,6 +508,12 @@
                 uncheckedThumbColor = c.muted,
                 uncheckedTrackColor = c.card,
                 uncheckedBorderColor = c.lineStrong,
+                disabledCheckedThumbColor = c.muted,
+                disabledCheckedTrackColor = c.lineStrong,
+                disabledCheckedBorderColor = c.lineStrong,
+                disabledUncheckedThumbColor = c.faint,
+                disabledUncheckedTrackColor = c.card,
+                disabledUncheckedBorderColor = c.line,
             ),
         )
     }
@@ -483,16 +532,21 @@
     number: Boolean = false,
     minLines: Int = 1,
     placeholder: String? = null,
+    enabled: Boolean = true,
 ) {
     val c = Pp.c
     // placeholder?.let turns a null placeholder into no slot at all rather than an empty Text.
     // number only switches the keyboard to a numeric layout; onChange still receives any text
     // entered, such as pasted letters, and fillMaxWidth is always added to the caller's modifier.
+    // A disabled field takes no input. Its value is tinted through the text style, because a
+    // colour in the style wins over the one in colors, and muted keeps it apart from the faint
+    // placeholder.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth(),
-        textStyle = Pp.type.body,
+        enabled = enabled,
+        textStyle = if (enabled) Pp.type.body else Pp.type.body.copy(color = c.muted),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it, color = c.faint) } },
         singleLine = singleLine,
@@ -507,6 +561,9 @@
             cursorColor = c.violet,
             focusedContainerColor = c.card,
             unfocusedContainerColor = c.card,
+            disabledBorderColor = c.line,
+            disabledLabelColor = c.faint,
+            disabledContainerColor = c.card,
         ),
     )
 }
